The linked-services screen gives its callers no way to show anything of their own beneath the list. A caller who wants a short note or a further button below the services has no place for it. Let a caller optionally supply footer content that appears under the list, set off by the same gap of 16 the screen already uses. It should show only when there are linked services, and the empty state should stay as it is. Existing calls must keep compiling and must show exactly what they show today.

GalbeVelScreen takes a modifier, the services, the edit-mode state, two service callbacks, onAddServices and onRefresh, and after those only the composer and the changed flags. Everything the screen draws is therefore decided inside it. With services present, that is a spacer, a padded inner column holding GalbeVelList and an empty box, and a second spacer. None of the parameters carries content, so a caller can influence the services but cannot place anything next to them.

Wrapping the screen from outside is a poor substitute. Whatever a caller puts after it sits outside the padded column, so it does not line up with the list, and the caller has to repeat the rule for when the list is shown at all. The screen already knows both things, so the slot belongs here.

I want the footer to be a function of composer and flags, which is the shape the two lambdas in this method already have through io.p_2 and its l0. A plain text parameter would be simpler, but it would cover a note and not a button, and the next wish would need yet another parameter. With a content slot the screen decides the position and the caller decides the rest.

The existing signature has to stay. TelneRenScreen.kt calls GalbeVelScreenKt.GalbeVelScreen, and an extra parameter in the one method would break that call. So I keep the nine-argument form and let it hand everything on to a ten-argument form with null for the footer. The two differ in argument count, so the null cannot make the choice between them ambiguous. The null checks live in the longer form, with the same parameter names, so both entry points are checked.

The changed flags need care, because each parameter owns three bits. onRefresh has the slot 0x380000, so the footer, which comes right after it, gets 0x1c00000. All seven existing slots keep their positions, and that is why the footer goes after onRefresh and not somewhere more prominent. The short form can pass changed on as it is: its callers have no reason to set the footer bits, and nothing reads those bits while the footer is null.

For the position inside the list branch, the empty box looks tempting, since it is already there with nothing in it. I decide against it. The box gets its size from its own modifier, which is probably meant to take up leftover space, and whether content in it would have any height of its own has to be checked separately. Placing the footer after the box is closed and before the inner column is closed makes it a direct child of that column. It shares the column's padding, and the box keeps its present role between the list and the footer.

The closing calls are where this can go wrong. Each run of G, H, G, G closes one layout, and the footer has to stand exactly between the run for the box and the run for the inner column. One call too early and it lands in a half-closed box. The comment there speaks of four runs but names only three: the box, the inner column and the outer column, followed by a single G for the branch. As I have to rewrite it to mention the footer anyway, I make it say three.

The footer can also come and go between two passes, for instance when a caller passes null while editing. I therefore open a block of its own with f and close it with G whether or not there is a footer, and put only the spacer and the footer call under the null check. That way the sequence of blocks in the inner column is the same in both cases. The key only has to differ from the neighbouring ones, such as -1559588779 for the empty branch.

Two inputs show the effect. A call through the short form with two services and changed 0x20002 draws list, box and closing spacer today; afterwards the footer is null, the extra block is empty, and the same elements appear with no additional gap. A call with two services, a footer and changed 0x800000 has no counterpart at present. Under the new lines it draws the list, the box, a spacer of 16 and then the footer, which receives 0x800000 shifted down by 21 and masked with 0xe, that is 0x4.

With services null or empty, EmptyState still receives only the modifier and onAddServices, and the footer is left out. A remark beneath a list makes little sense without the list, and fitting it in would mean laying out the empty case anew. I state this in the documentation of the longer form and at the empty branch, so that a caller who supplies a footer and sees none knows it is intended. Edit mode does not hide the footer; a caller who wants that passes null.

The restart lambda must carry the footer too. It calls the screen again with the captured arguments, and if it kept using the short form, the footer would be there on the first pass and vanish after the first restart. That fault would be easy to miss, because the initial display looks right. The comment on spacerSize also needs a correction: it says the value sizes both spacers, and from now on it sizes the gap above the footer as well.

A test should pin down four things. The short form with services shows no footer and no extra gap. The long form with one service shows the footer below the list. The long form with null and with an empty list shows the empty state alone. Finally, the footer is still present after something the screen reads has changed and forced a restart, and it appears and disappears cleanly when the caller switches between null and content.

@@ -2,8 +2,9 @@
  * Builds the linked-services screen. A colour read through composerImpl.r(s1_2.a_5) is added to
  * the given modifier, and xe.g_2.a receives that modifier, onRefresh and the content below. When
  * services is null or empty, the content shows NoServicesContent.EmptyState with onAddServices.
- * Otherwise a column holds a spacer, a padded inner column with GalbeVelList, an empty box and a
- * second spacer. The service callbacks and isInEditMode pass straight through to GalbeVelList, and
+ * Otherwise a column holds a spacer, a padded inner column and a second spacer. The inner column
+ * stacks GalbeVelList, an empty box and, if the caller supplies one, a footer with a spacer above
+ * it. The service callbacks and isInEditMode pass straight through to GalbeVelList, and
  * the flags in changed are re-packed for each callee. A restart lambda with the same arguments is
  * stored when composerImpl.Z() returns a scope.
  */
@@ -43,11 +44,31 @@
 
 public final class GalbeVelScreenKt {
     /**
-     * services may be null, and every other object parameter goes through jo.k_2.f. changed
-     * carries three bits per parameter slot, and the callees below receive those bits in shifted
-     * form.
+     * Shows the screen without a footer. All arguments go on unchanged to the overload below, which
+     * checks them, so the rules for null and for the bits in changed are the ones given there.
+     * changed has seven slots here, from modifier (0xe) to onRefresh (0x380000). The footer slot
+     * above them stays clear, and it is not read while the footer is null.
      */
     public static final void GalbeVelScreen(final androidx.compose.ui.Modifier modifier, final List<SsoGalbeVel> services, final v1_2<Boolean> isInEditMode, final io.l_2<? super SsoGalbeVel, wn.q_2> openSsoUrlCallback, final io.l_2<? super SsoGalbeVel, wn.q_2> unlinkServiceCallback, final io.a_2<wn.q_2> onAddServices, final io.a_2<wn.q_2> onRefresh, m0.k_2 composer, final int changed) {
+        GalbeVelScreen(modifier, services, isInEditMode, openSsoUrlCallback, unlinkServiceCallback, onAddServices, onRefresh, null, composer, changed);
+    }
+
+    /**
+     * Shows the screen with a footer below the list of linked services, for example a short note
+     * or a further button.
+     * <p>
+     * services and footer may be null, and every other object parameter goes through jo.k_2.f. A
+     * null footer adds neither content nor a gap. A footer is shown only when the list is shown:
+     * with services null or empty, EmptyState appears without it. Edit mode does not hide the
+     * footer, and a caller that wants it hidden then passes null.
+     * <p>
+     * footer.l0 receives the composer first and the flags second. It is called inside the padded
+     * inner column, so several elements in it stack downwards.
+     * <p>
+     * changed carries three bits per parameter slot, and the callees below receive those bits in
+     * shifted form. footer is the eighth slot (0x1c00000), next after onRefresh (0x380000).
+     */
+    public static final void GalbeVelScreen(final androidx.compose.ui.Modifier modifier, final List<SsoGalbeVel> services, final v1_2<Boolean> isInEditMode, final io.l_2<? super SsoGalbeVel, wn.q_2> openSsoUrlCallback, final io.l_2<? super SsoGalbeVel, wn.q_2> unlinkServiceCallback, final io.a_2<wn.q_2> onAddServices, final io.a_2<wn.q_2> onRefresh, final io.p_2<? super m0.k_2, ? super Integer, wn.q_2> footer, m0.k_2 composer, final int changed) {
         jo.k_2.f(modifier, "modifier");
         jo.k_2.f(isInEditMode, "isInEditMode");
         jo.k_2.f(openSsoUrlCallback, "openSsoUrlCallback");
@@ -110,8 +131,9 @@
                     hb_2.A(contentComposer, columnPolicy, setMeasurePolicy);
                     h_2$a_2$e setLocals = r1.h_2.a_2.e_4;
                     androidx.activity.s_2.g(0, columnContent, a0_2.e(contentComposer, columnLocals, setLocals, contentComposer), contentComposer, 2058660585);
-                    // The same value of 16 sizes both spacers and is also the first padding value
-                    // of the inner list column.
+                    // The same value of 16 sizes the two spacers of the outer column and the gap
+                    // above the footer, and is also the first padding value of the inner list
+                    // column.
                     float spacerSize = 16;
                     Spacer.VerticalSpacer(spacerSize, contentComposer, 6);
 
@@ -160,13 +182,25 @@
                     }
                     boxContent.k0(cf.g_2.i(contentComposer, boxPolicy, setMeasurePolicy, contentComposer, boxLocals, setLocals, contentComposer), contentComposer, 0);
                     contentComposer.f(2058660585);
-                    // Four runs of G, H, G, G close the blocks innermost first: the box here, then
-                    // the inner list column, and after the second spacer the outer column. The
-                    // last G closes the hasServices branch block.
+                    // Three runs of G, H, G, G close the blocks innermost first: the box here,
+                    // after the footer the inner list column, and after the second spacer the outer
+                    // column. The last G closes the hasServices branch block.
                     contentComposer.G();
                     contentComposer.H();
                     contentComposer.G();
                     contentComposer.G();
+                    // The footer is a direct child of the inner list column and not of the box, so
+                    // that its size does not depend on weightedModifier. Its block is opened with
+                    // or without a footer, so that a footer can come and go between two passes.
+                    contentComposer.f(-1559589012);
+                    if (footer != null) {
+                        Spacer.VerticalSpacer(spacerSize, contentComposer, 6);
+                        // Example: changed 0x800000 has only a bit of the footer slot (0x1c00000)
+                        // set, and the shift by 21 turns it into 0x4 for the footer.
+                        footer.l0(contentComposer, changed >> 21 & 0xe);
+                    }
+                    contentComposer.G();
+                    // The inner list column is closed from here on.
                     contentComposer.G();
                     contentComposer.H();
                     contentComposer.G();
@@ -180,7 +214,8 @@
                 } else {
                     contentComposer.f(-1559588779);
                     // Example: changed 0x20002 keeps 0x2 for modifier and shifts the onAddServices
-                    // slot (0x70000) down by 12, so EmptyState gets 0x22.
+                    // slot (0x70000) down by 12, so EmptyState gets 0x22. The footer belongs to the
+                    // list and is left out here.
                     NoServicesContent.EmptyState(modifier, io.Function0.of(onAddServices), contentComposer, changed & 0xe | changed >> 12 & 0x70);
                     contentComposer.G();
                 }
@@ -202,7 +237,8 @@
                 ((Number) flagsArg).intValue();
                 // Rebuilds the whole screen with the captured arguments, and with changed after
                 // its lowest bit is set and passed through vg_2.D.
-                GalbeVelScreenKt.GalbeVelScreen(modifier, services, isInEditMode, openSsoUrlCallback, unlinkServiceCallback, onAddServices, onRefresh, restartComposer, vg_2.D(changed | 1));
+                // The footer goes along, because a restart without it would drop it from the screen.
+                GalbeVelScreenKt.GalbeVelScreen(modifier, services, isInEditMode, openSsoUrlCallback, unlinkServiceCallback, onAddServices, onRefresh, footer, restartComposer, vg_2.D(changed | 1));
                 return wn.q_2.a;
             }
         }
